ViewPagerLayoutManager reports a page as selected only once, for the first page ever attached. After that, callers must watch for the idle scroll state and work out for themselves which page is showing. A jump made without scrolling gives them no such signal.

Callers should be able to ask for the position of the current page, and optionally be told when it changes, with the old and new positions and the page view. This should cover swipes, jumps, data changes and adapter replacement, without repeats for an unchanged position. Existing ViewPagerListener users must get exactly the callbacks they get today.

The manager presents itself as a pager, yet it has no notion of a current page. The flag selectedNotified is set on the first child attach and never reset, so onPageSelected fires once per manager instance and stays silent however many pages the user swipes through afterwards. What remains is onScrollStateChanged, which forwards a bare state number, and getSnapView, which returns a view without saying whether it is a different page from last time.

The two fragments that use this manager both call playCurrentVideo with the result of getSnapView, probably when the scroll goes idle. Each caller that wants to know whether the page really changed has to remember the previous position itself. That bookkeeping belongs to the pager, which already owns the snap helper and sees every scroll state.

There is also a case callers cannot easily cover from outside. When scrollToPosition is called on a resting list, the list is laid out again at the new position, but the scroll state goes from idle to idle, so no state change is dispatched. onPageScrollStateChanged stays quiet and a caller relying on it keeps treating the old page as current.

The tempting small fix is to reset selectedNotified so that onPageSelected fires again for later pages. I decide against it. Attach is the wrong moment: a neighbour attaches as soon as it peeks in during a drag, well before the user commits to it. Callers of the existing listener also receive a single onPageSelected today, and extra calls would probably start playback twice next to their own getSnapView handling. So ViewPagerListener keeps its present callbacks, and the new information goes through a separate listener that nobody receives unless they set it.

The current page is best defined as the one getSnapView returns while the list is idle, because that is the notion of current the callers already use. I keep its position in currentPosition, starting at RecyclerView.NO_POSITION, and compare on each check. Only a different position triggers onPageChanged, which carries the old position, the new one and the view. The direction follows from comparing the two numbers, so it needs no extra argument.

Two moments need a check. The first is a scroll state change, for swipes and smooth scrolls. The second is onLayoutCompleted, for the first layout, jumps and data changes. Layouts can also run while a scroll is under way, and the nearest page at that instant may only be passing by, so the check returns early unless the recorded scrollState is idle. I record the state in the manager instead of asking recyclerView for it, since that field is only filled in onAttachedToWindow and a layout could conceivably run earlier.

A slow drag released between pages is worth thinking through. The list can go idle off-centre first, after which the snap helper starts a settling scroll that ends in a second idle. At the first idle the nearest child is the one the helper is about to settle on, so the change may be reported slightly early, but with the right page. The second idle finds the same position and says nothing.

Order inside onScrollStateChanged matters. I store the state, forward it to pageListener as today, and only then check the page. If the check came first and the new listener started another scroll from its callback, pageListener would hear settling before the idle that preceded it. With forwarding first, a pageListener that itself starts a scroll changes scrollState through the nested call, and the outer check then sees a moving list and leaves it alone. The cost is that getCurrentPosition, read inside the idle callback of pageListener, still gives the page being left, so its comment has to say so.

Take a swipe from position 0 to position 1. Under the present lines pageListener gets onPageScrollStateChanged with the idle state and nothing names page 1. Under the new lines it gets the same call, then the check finds position 1 against a stored 0, stores 1 and calls onPageChanged(0, 1, view). If the user drags a little and the list falls back to page 0, the check finds 0 equal to 0 and stays quiet.

Now take a jump from a resting page 5 to page 2 with scrollToPosition. Today no state change arrives, so pageListener's scroll callback is not called at all. With the new lines onLayoutCompleted runs after the layout, the state is idle, and the listener hears onPageChanged(5, 2, view). The first layout of a filled list likewise yields a change from NO_POSITION, which is -1, to 0, so someone who sets both listeners hears about the first page from each of them.

Data changes need a clear rule. The comparison is by position, so inserting one item above resting page 0 can keep the same view on screen while its position becomes 1, and that is reported, which keeps a caller's stored index correct. The converse is that an item replaced under an unchanged position is not reported; that limit belongs in the interface comment. An empty list has no snap view, so the position silently returns to NO_POSITION and the next filled layout reports afresh. A replaced adapter is different content altogether, so onAdapterChanged forgets the position, and page 0 of the new adapter is announced even if page 0 was current before.

Because one of the checks sits in onLayoutCompleted, the listener can run while the RecyclerView is still finishing its layout. Notifying the adapter from there directly is not allowed by RecyclerView, so the comment tells implementers to post such work. Posting the callback itself would avoid that, but it would let the reported view be recycled or rebound before the listener sees it, which seems worse. The view is never null when the callback runs, and since the callers are Kotlin, marking it NonNull spares them a needless check.

Tracking runs whether or not a listener is set, so one set late can read getCurrentPosition to catch up. Tests should pin down one report per completed swipe, none for a drag that falls back, a report after scrollToPosition at rest, a fresh report from NO_POSITION after an adapter swap, and NO_POSITION for an empty list. One more should count onPageSelected over several swipes and find it still fires once, since leaving the old listener undisturbed is half of the requirement.

@@ -2,12 +2,15 @@
  * Turns a RecyclerView into a pager: a PagerSnapHelper snaps scrolling to one item at a time, and
  * a child attach listener turns item attach and detach events into ViewPagerListener callbacks.
  * The scroll overrides record the latest delta so a detach can be reported as forward or backward.
- * Scroll state changes are forwarded as they arrive. The listener must be set before the first
- * child attaches for onPageSelected to reach it.
+ * Scroll state changes are forwarded as they arrive. The ViewPagerListener must be set before the
+ * first child attaches for onPageSelected to reach it.
+ * The manager also tracks the position of the page at rest, checked whenever scrolling goes idle
+ * or a layout completes, and reports changes of it to an optional OnPageChangeListener.
  */
 package com.zalvovel.viewpager;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -16,6 +19,24 @@
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Told when the position of the current page changes, be it by a swipe, a jump or a data
+     * change. An item replaced under an unchanged position is not reported.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * May run while the RecyclerView is finishing a layout, so post any work that notifies
+         * the adapter.
+         *
+         * @param fromPosition the previous position, or RecyclerView.NO_POSITION for the first
+         *                     page of an adapter or after the list was empty
+         * @param toPosition   the position of the page that is current now
+         * @param page         the view of that page
+         */
+        void onPageChanged(int fromPosition, int toPosition, @NonNull View page);
+    }
+
     private PagerSnapHelper snapHelper;
     private ViewPagerListener pageListener;
     // last scroll delta; its sign tells the scroll direction
@@ -23,9 +44,14 @@
     private RecyclerView recyclerView;
     /**
      * Set on the first child attach and never reset, so onPageSelected fires once per manager
-     * instance.
+     * instance. Later pages are reported to the OnPageChangeListener only.
      */
     private boolean selectedNotified = false;
+    private OnPageChangeListener pageChangeListener;
+    // position of the page last seen at rest
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // last state received; pages are only compared while it is idle
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
@@ -81,6 +107,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The same position in another adapter is another page, so it has to be reported again.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Children default to full width and content height.
         return new RecyclerView.LayoutParams(
@@ -89,9 +122,19 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
+        // Checked last, so a scroll started by either listener cannot reorder the states above.
+        updateCurrentPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // scrollToPosition and data changes can move the page without any scroll state change.
+        updateCurrentPage();
     }
 
     @Override
@@ -112,10 +155,46 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets the listener for page changes, or clears it with null. A page that is already current
+     * is not reported again; read it with getCurrentPosition.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     @Nullable
     public View getSnapView() {
         // Returns the child nearest the snap position, or null when there is none.
         return snapHelper != null ?
                 snapHelper.findSnapView(this) : null;
     }
+
+    /**
+     * Returns the position of the page last seen at rest, or RecyclerView.NO_POSITION when there
+     * is none. During a scroll, and inside onPageScrollStateChanged, it is still the page being
+     * left.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void updateCurrentPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = getSnapView();
+        if (page == null) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int fromPosition = currentPosition;
+        int toPosition = getPosition(page);
+        if (toPosition != fromPosition) {
+            currentPosition = toPosition;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(fromPosition, toPosition, page);
+            }
+        }
+    }
 }
